The notification store can only look rows up by tag or return the whole table, so it has no notion of time. A service that wants to drop notifications that are already past due, list the ones due within a time window in firing order, or find the next one to schedule must read every row and parse notify_time itself. The store should answer these time-based questions directly. Times are saved as millisecond strings, so they must be compared as numbers: "99" must come before "100". Existing tag and list queries must behave as they do today.

The manager's job is narrow. It keeps one writable SQLite handle behind a reference count and wraps a handful of statements against the localnotifylist table. `add` runs a REPLACE of tag, time, title and content. `delete` and `queryOrderByTag` filter on `notify_tag = ?`. `clear` empties the table, and `queryOrderList` returns every row. None of these methods looks at `notify_time`. That is odd for a store whose rows exist only to fire at a certain moment.

Callers feel the gap. The service code deletes by tag and reads cursors by tag or for the whole list. Anything that depends on time, such as skipping notifications that have already passed or picking the next one to arm, has to happen outside the manager after loading every row. The test fixture inserts a "soon" row and a "gone" row whose time is `soon - 120000`, which is exactly the split between upcoming and stale notifications that the manager cannot express yet.

There is also a trap in how the time is stored. Callers pass it as a string built from a millisecond value (`"" + soon`), and `add` binds it as that string. If the column holds text, a plain `<` compares it lexically, so "100" sorts before "99" and a time with fewer digits looks later than one with more. Millisecond timestamps all have the same length today, but relying on that is fragile, and tests that use small literal times like "1" would quietly get wrong answers. So every time comparison I add goes through `CAST(notify_time AS INTEGER)`. I keep that expression in one private constant so the delete and the queries cannot drift apart. I also cast the bound parameter with `CAST(? AS INTEGER)` so the comparison stays numeric whatever affinity the column was declared with. If the column is already INTEGER, the cast costs nothing.

The feature is three operations, all on the one question of when a notification is due. `deleteBefore(long time)` removes rows whose numeric time is strictly less than `time` and returns how many went, logging the same way `delete` does. `queryDueBetween(long from, long to)` returns a cursor over rows with `from <= time < to`, ordered by time. `queryNextDue(long now)` returns a cursor holding at most one row: the earliest notification whose time is at or after `now`. I use half-open windows so that a caller walking adjacent windows, first now to now+60000 and then now+60000 to now+120000, never sees a row twice. It also means `deleteBefore(now)` and `queryNextDue(now)` split the table cleanly: a row timed exactly at `now` is not deleted and is the next due.

I considered reordering `queryOrderList` by time, since its name almost suggests ordering. That would change what existing callers get back, and the task says the current queries stay as they are, so the ordering lives only in the new methods. I also considered one general method taking a raw WHERE clause. That pushes SQL and the casting rule back onto every caller, which is exactly the awkwardness I want to remove.

Ties need a rule. Two notifications can share a millisecond, and SQLite makes no promise about their order in that case. I add `notify_tag ASC` as a secondary sort in both ordered queries. `queryDueBetween` is then deterministic, and `queryNextDue` always picks the same row when several are equally early. A test can rely on that.

Non-numeric times are an edge case. SQLite casts text that does not start with a number to 0. Such a row therefore counts as the earliest possible time. `deleteBefore` with any positive time removes it, and it never appears in a window that starts above 0. I think that is the right reading: a notification with no usable time can never be scheduled, so treating it as expired is the useful choice. I put this in a comment next to the delete so it is a stated rule rather than an accident. An empty `from >= to` window simply yields an empty cursor, and a `queryNextDue` past the last row yields an empty cursor too, so callers check `moveToFirst()` as they do for the tag query.

For resource handling I follow the file's existing pattern without inventing a new one. Each new method calls `openDatabase()` once and does not close, exactly like `delete`, `clear` and the two queries. Each call raises the counter by one, and callers balance it with `closeDatabase()`. The cursors belong to the caller, who closes them after reading, just as the existing comment on `queryOrderByTag` says. The new methods are `synchronized` like their neighbours. `deleteBefore` needs no explicit transaction because it is a single statement, the same as `delete`.

Take the fixture values as an example, with `soon` = 1700000060000. The "gone" row then has time 1699999940000. Today the only way to drop just the stale row is `delete("gone")`, and only if the caller already knows its tag. With the new method, `deleteBefore(1700000030000)` compares 1699999940000 < 1700000030000, which is true, and 1700000060000 < 1700000030000, which is false. It removes only "gone" and returns 1. `queryNextDue(1700000030000)` then returns a cursor whose single row is "soon".

A second example shows the numeric comparison. Suppose rows "a" with time "99" and "b" with time "100". As text, "100" < "99", so a lexical `< '100'` would match nothing and a lexical order would put "b" first. With the casts, `deleteBefore(100)` removes "a" and returns 1. `queryDueBetween(0, 1000)` lists "a" before "b", and `queryNextDue(50)` returns "a".

Comments need small updates. The header comment says the data methods filter by `notify_tag` where a tag is given, which stays true but is now incomplete, so I extend it to mention the numeric time filtering. The javadoc on `add` gains a note that `time` is expected to be a millisecond timestamp string, because the new queries now depend on that. This is documentation only: `add` keeps its signature and behaviour, and the stored format does not change.

A test should pin down several things. It should check that `deleteBefore` returns the count and leaves rows at exactly the boundary in place. It should check that `queryDueBetween` includes `from`, excludes `to` and orders by number, using the "99"/"100" pair. It should check that ties are broken by tag. It should check that `queryNextDue` returns an empty cursor when nothing is due and exactly one row otherwise. It should also check that a row with a non-numeric time is removed by `deleteBefore(1)`.

@@ -3,7 +3,9 @@
  * through AGMDBHelper only when the count goes from 0 to 1, and closeDatabase closes it when the
  * count returns to 0. The helper is created once, for a file named local_notify_db.db at version
  * 1. Each data method calls openDatabase itself and reads or writes the localnotifylist table,
- * filtering by notify_tag where a tag is given.
+ * filtering by notify_tag where a tag is given, or by notify_time where a time is given. Times
+ * are compared as integers, so "99" counts as earlier than "100"; a time that is not a number
+ * counts as 0.
  */
 package com.norlavex.manager.db;
 
@@ -30,6 +32,8 @@
 	private SQLiteDatabase mDatabase;
 	/** 数据库使用计数器 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
+	/** 通知时间按数值比较的表达式，非数字的时间按0处理 */
+	private static final String NOTIFY_TIME_VALUE = "CAST(notify_time AS INTEGER)";
 
 	/**
 	 * 获取管理器实类
@@ -74,7 +78,12 @@
 		}
 	}
 
-	/** 增加一条新数据到数据库 */
+	/**
+	 * 增加一条新数据到数据库
+	 * 
+	 * @param time
+	 *            通知时间，毫秒时间戳字符串，按时间查询和删除时按数值比较
+	 */
 	public void add(String tag, String time, String title, String content) {
 		SQLiteDatabase db = openDatabase();
 		db.beginTransaction();
@@ -112,6 +121,25 @@
 	}
 
 	/**
+	 * 删除通知时间早于指定时间的通知
+	 * 
+	 * @param time
+	 *            毫秒时间戳，通知时间严格小于该值的通知将被删除
+	 * @return 删除的通知条数
+	 */
+	public synchronized int deleteBefore(long time) {
+		SQLiteDatabase db = openDatabase();
+
+		// notify_time is compared as a number, so "99" stays earlier than "100"; a time that is
+		// not a number casts to 0 and therefore counts as expired for any positive time.
+		int result = db.delete("localnotifylist", NOTIFY_TIME_VALUE
+				+ " < CAST(? AS INTEGER)", new String[] { String.valueOf(time) });
+		AGMDebugUtil.logPrint("localnotifylist" + " delete before:" + time
+				+ " result:" + result);
+		return result;
+	}
+
+	/**
 	 * 根据标签查询符合标签的通知队列
 	 * 
 	 * @param tag
@@ -130,4 +158,38 @@
 		return db.rawQuery("SELECT * FROM " + "localnotifylist", null);
 	}
 
+	/**
+	 * 查询通知时间在指定区间内的通知队列，按通知时间升序排列
+	 * 
+	 * @param from
+	 *            区间起点(包含)，毫秒时间戳
+	 * @param to
+	 *            区间终点(不包含)，毫秒时间戳
+	 */
+	public synchronized Cursor queryDueBetween(long from, long to) {
+		SQLiteDatabase db = openDatabase();
+		// The window is half-open, so adjacent windows never return the same notification;
+		// notifications with the same time are ordered by tag.
+		return db.rawQuery("SELECT * FROM " + "localnotifylist" + " WHERE "
+				+ NOTIFY_TIME_VALUE + " >= CAST(? AS INTEGER) AND "
+				+ NOTIFY_TIME_VALUE + " < CAST(? AS INTEGER) ORDER BY "
+				+ NOTIFY_TIME_VALUE + " ASC, notify_tag ASC", new String[] {
+				String.valueOf(from), String.valueOf(to) });
+	}
+
+	/**
+	 * 查询下一条将要触发的通知
+	 * 
+	 * @param now
+	 *            当前毫秒时间戳，通知时间不早于该值的通知才会被返回
+	 * @return 最多包含一条通知的游标，没有待触发的通知时为空
+	 */
+	public synchronized Cursor queryNextDue(long now) {
+		SQLiteDatabase db = openDatabase();
+		return db.rawQuery("SELECT * FROM " + "localnotifylist" + " WHERE "
+				+ NOTIFY_TIME_VALUE + " >= CAST(? AS INTEGER) ORDER BY "
+				+ NOTIFY_TIME_VALUE + " ASC, notify_tag ASC LIMIT 1",
+				new String[] { String.valueOf(now) });
+	}
+
 }
